The local accompaniment store has no way to clear the downloaded accompaniments in one go. The only way to clean up is to remove tracks one at a time. Each removal rewrites the saved list and fires its own event. Freeing space or resetting the collection means the UI has to loop over the collected list and call single removal repeatedly.

We want one call that deletes every downloaded accompaniment, with an option to also cancel and drop downloads still in progress. It should write the saved list once, notify listeners per removed track as single removal does today, and report how many were removed.

The store keeps two lists and a map. `collectedList` holds models whose files are fully downloaded. `recentList` holds models that are queued or downloading. `trackMap` maps a track id to its `AccoDownloader`. Every mutation except those in `loadFromDisk` and `addDownload` ends the same way: build a new `AccompanyListModel` whose results are the recent models followed by the collected models, then hand it to `LocalObjectCache.save` under the accompaniment download path. That six-line block is copied in `markCollected`, `moveToFront` and `removeAcco`.

The only removal entry point is `removeAcco(model)`. It releases the download, drops the model from both lists and from `trackMap`, rebuilds and saves the whole list, and posts event 3008 with the track id. To clear the collection, a caller has to iterate a snapshot of `getCollectedList()` and call `removeAcco` for each entry. The snapshot is needed because the list is mutated underneath. That rewrites the cache file once per track, and nothing offers a way to also stop in-progress downloads as part of the same clean-up.

I want a single public operation, `clearDownloads(boolean includePending)`. It removes every collected model and, when the flag is set, every recent one too. It returns the number of models removed. The flag is a real choice for the user. "Delete my downloaded songs" should not silently kill a download that was started a second ago. "Reset everything" should.

Before writing the new method, I pull the shared persistence block into a private `saveToDisk()`. It builds the same `AccompanyListModel` with recent first and collected second, and saves to the same path. The stored format and ordering do not change, so `loadFromDisk` reads the file exactly as before. `markCollected`, `moveToFront` and `removeAcco` then call the helper instead of carrying their own copy. Their behaviour stays the same: the same lists are mutated in the same order, the same save happens, and the same events are posted afterwards. In `moveToFront` the save still only happens inside the `contains` branch. The new clearing method needs exactly this save, and a fourth copy of the block would be worse than extracting it.

I considered implementing clearing as a loop over `removeAcco`. It would reuse the existing path, but it writes the file N times. Between writes, the on-disk list briefly reflects half-cleared states, and a crash mid-way leaves a partial list. Clearing in memory and saving once is both cheaper and atomic from the cache's point of view. I also considered just exposing `recentList` and letting callers do it. That would leak the invariant between the two lists and `trackMap` to every caller, which is exactly what this class exists to hide.

The method works like this. First it takes a snapshot list of what is to be removed: a copy of `collectedList`, plus the entries of `recentList` when `includePending` is true. If the snapshot is empty, it returns 0 without touching the disk or posting anything. For each snapshot entry that has a non-null track, it calls `releaseDownload`, which cancels the downloader and deletes its file when the model is valid. It then removes the entry from `trackMap`. Next it clears `collectedList`, and `recentList` as well if the flag is set, then calls `saveToDisk()` once. Finally it posts 3008 with each removed track id and returns the snapshot size.

I keep 3008 per track rather than inventing a new bulk event. Listeners already react to 3008 as "this track is gone", and one track's removal looks the same to them whether it came from a single delete or a bulk one. A new event id would also need every listener updated. Posting the events after the save means a listener that re-reads the store sees the cleared state.

Duplicates are one edge case. `addDownload` adds a model to `recentList` whenever it is not already there, and never checks `collectedList`. A collected track that gets downloaded again can therefore sit in both lists until `markCollected` runs and removes it from `recentList`. With `includePending`, a naive concatenation would list that model twice. It would cancel and delete twice, post 3008 twice, and over-count the result. So when I append recent entries to the snapshot, I skip any that are already in it. `AccoModel` equality is what `contains` already relies on throughout this class, so the check is consistent with the rest of the store.

Null tracks are the other edge case. `loadFromDisk` and `removeAcco` dereference `model.track.id` directly, so in practice tracks are present. `countDownloading` does guard against a null model or track, though, so the clearing loop does the same. Such an entry is still cleared from the lists, because the lists are cleared wholesale, but no event is posted for it and no downloader lookup is attempted. It still counts toward the returned number, since it was removed from the store.

With `includePending` false, in-progress downloads keep their `trackMap` entries and stay in `recentList`, so they are written back in the single save. When such a download finishes, `AccoDownloader` calls `markCollected`, which adds the model to the now-empty `collectedList` and saves again. That is the right outcome: the user cleared what existed, and new work continues. With the flag set, `releaseDownload` cancels the task. Whether a cancelled downloader can still reach `markCollected` depends on `AccoDownloader.cancel()`. It probably suppresses completion, and that still has to be checked, because a late `markCollected` would re-add a cleared model.

Here is an example. Say `collectedList` is [A, B] and `recentList` is [C], with C in state 2. Today, clearing through `removeAcco` takes two calls for A and B. That is two full cache writes, the second containing [C]. There is no supported way to stop C except a third `removeAcco`. Under the new method, `clearDownloads(false)` releases A and B, removes them from `trackMap`, saves [C] once, posts 3008 for A's and B's ids, and returns 2. `clearDownloads(true)` also cancels C, saves an empty list once, posts three events and returns 3.

Now take the duplicate case: `collectedList` is [A], `recentList` is [A] because A is being downloaded again. `clearDownloads(true)` builds the snapshot [A] rather than [A, A]. It releases A once, posts one 3008, and returns 1. Both lists end up empty.

A test should pin down several things. The return value for both flag settings. That the cached list after the call contains only the surviving recent models, in their original order. That `getCollectedList()` is empty afterwards and `getAccoTask` returns null for each cleared id. That an empty store returns 0 and posts nothing. And the duplicate case yielding one event and a count of one. It should also confirm that `markCollected`, `moveToFront` and `removeAcco` still produce the same saved contents after they switch to the helper. The existing test that checks `getCollectedList().contains(model)` after a download completes should keep passing unchanged.

No caller has to change. `getCollectedList`, `removeAcco`, `moveToFront`, `getAccoTask`, `addDownload` and `markCollected` keep their signatures and results. The new method is purely additive, and the helper is private.

@@ -62,24 +62,28 @@
         }
     }
 
-    public ArrayList<AccoModel> getCollectedList() {
-        return collectedList;
-    }
-
-    public void markCollected(AccoDownloader task) {
-        if (task == null)
-            return;
-
+    private void saveToDisk() {
         AccompanyListModel list = new AccompanyListModel();
-        if (!collectedList.contains(task.getModel())) {
-            collectedList.add(0, task.getModel());
-        }
-        recentList.remove(task.getModel());
         ArrayList<AccoModel> newList = new ArrayList<>();
         newList.addAll(recentList);
         newList.addAll(collectedList);
         list.results = newList;
         LocalObjectCache.save(LocalObjectCache.getAccompanyDownloadPath(), list);
+    }
+
+    public ArrayList<AccoModel> getCollectedList() {
+        return collectedList;
+    }
+
+    public void markCollected(AccoDownloader task) {
+        if (task == null)
+            return;
+
+        if (!collectedList.contains(task.getModel())) {
+            collectedList.add(0, task.getModel());
+        }
+        recentList.remove(task.getModel());
+        saveToDisk();
         EventManager.getInstance().post(3007, 0, 0, null);
     }
 
@@ -87,12 +91,7 @@
         if (collectedList.contains(model)) {
             collectedList.remove(model);
             collectedList.add(0, model);
-            AccompanyListModel list = new AccompanyListModel();
-            ArrayList<AccoModel> newList = new ArrayList<>();
-            newList.addAll(recentList);
-            newList.addAll(collectedList);
-            list.results = newList;
-            LocalObjectCache.save(LocalObjectCache.getAccompanyDownloadPath(), list);
+            saveToDisk();
         }
     }
 
@@ -102,16 +101,52 @@
 
         releaseDownload(model);
 
-        AccompanyListModel list = new AccompanyListModel();
         collectedList.remove(model);
         recentList.remove(model);
         trackMap.remove(model.track.id);
-        ArrayList<AccoModel> newList = new ArrayList<>();
-        newList.addAll(recentList);
-        newList.addAll(collectedList);
-        list.results = newList;
-        LocalObjectCache.save(LocalObjectCache.getAccompanyDownloadPath(), list);
+        saveToDisk();
         EventManager.getInstance().post(3008, 0, 0, model.track.id);
+    }
+
+    /**
+     * Removes every downloaded accompaniment and deletes its file.
+     *
+     * @param includePending also cancel and drop downloads that are still queued or running
+     * @return the number of accompaniments removed
+     */
+    public int clearDownloads(boolean includePending) {
+        ArrayList<AccoModel> removed = new ArrayList<>(collectedList);
+        if (includePending) {
+            for (AccoModel model : recentList) {
+                if (!removed.contains(model))
+                    removed.add(model);
+            }
+        }
+
+        if (removed.isEmpty())
+            return 0;
+
+        for (AccoModel model : removed) {
+            if (model == null || model.track == null)
+                continue;
+
+            releaseDownload(model);
+            trackMap.remove(model.track.id);
+        }
+
+        collectedList.clear();
+        if (includePending)
+            recentList.clear();
+
+        saveToDisk();
+
+        for (AccoModel model : removed) {
+            if (model == null || model.track == null)
+                continue;
+
+            EventManager.getInstance().post(3008, 0, 0, model.track.id);
+        }
+        return removed.size();
     }
 
     private void releaseDownload(AccoModel model) {
